The diagnosis handler keeps one bit per registered source in an int, but it never enforces that limit. Past that point, registering another source quietly shares state with an earlier one. Clearing one context while only the highest context still has an error hides that error. A bad context passed to replaceDiagnosis changes flags before it fails. These cases should be refused or handled correctly instead.

The class comment already states the constraint: each source's context is its index in diagSources, and the flag words hold one bit per context, so only as many contexts as an int has bits can be tracked. handleDiagnosis ignores this. It increments counter and hands out the new value however many sources already exist. Once counter reaches Integer.SIZE, the bit for that context presumably wraps onto a low bit, as Java shifts do. An error on the 33rd source would then mark or clear the first source's bit. The page would look valid or invalid for the wrong reason, and nothing would report the problem.

The highest usable context, 31, has a second problem. Its bit is the sign bit, so when it is the only error left, diagnoserFlags is negative. clearDiagnosis decides whether errors remain with diagnoserFlags > 0. Suppose contexts 0 and 31 both have errors, and context 0 is cleared. diagnoserFlags is then Integer.MIN_VALUE, the test is false, and clearMessages runs while context 31 still has an error. The other checks in this class compare against zero with == and are unaffected. So in clearDiagnosis I test != 0 instead, and findFirstContext(false) then finds and shows context 31's message.

For the overflow I prefer refusing the registration in handleDiagnosis with an IllegalStateException, raised before counter or diagSources change. I considered widening the flag words to a long or a BitSet. That would touch SmartUtil's flag helpers and every flag access in the class. It only moves the limit, and it is a wider change than the edge case calls for. Callers such as the schema and path composites register one source each, so real pages stay far below the limit, and a loud failure is better than silent aliasing. Now the 32nd registration returns 31 as before, while the 33rd throws and leaves the handler exactly as it was.

replaceDiagnosis has a related ordering problem. It calls clearDiagnosis(context) first and only then calls diagSources.get(context). With an unknown context, the flags are cleared for a bit that may alias a real context, dumbMessages is touched, and messages may be redrawn. Only after that does the get throw. I add a range check against diagSources.size() at the top that throws IndexOutOfBoundsException. Callers already get that exception type today (a negative index gave a subclass of it), so the only difference is that the handler's state stays untouched.

A test should register Integer.SIZE sources and expect the next handleDiagnosis to throw. It should also check that the counter has not moved, so that a later replaceDiagnosis on context 31 still works. A second case should set errors on contexts 0 and 31 through setDiagnosis, clear context 0, and assert that context 31's message is shown rather than cleared. A third should call replaceDiagnosis with diagSources.size() and check that an existing error on context 0 survives.

@@ -32,7 +32,11 @@
 
 	public int handleDiagnosis(Drawable source) {
 		// Contexts are handed out in order and never reused, so each one equals the source's index
-		// in diagSources.
+		// in diagSources. Once every bit of the flag words is taken, further sources are refused
+		// rather than sharing a bit with an earlier context.
+		if (counter + 1 >= Integer.SIZE) {
+			throw new IllegalStateException("Cannot track more than " + Integer.SIZE + " diagnosis sources");
+		}
 		counter++;
 		diagSources.add(source);
 		if (source instanceof SmartComponent) {
@@ -43,6 +47,11 @@
 	}
 
 	public void replaceDiagnosis(int context, Drawable source) {
+		// An unknown context is rejected before any flag is touched, so a bad call leaves the
+		// existing diagnoses as they were.
+		if (context < 0 || context >= diagSources.size()) {
+			throw new IndexOutOfBoundsException("Unknown diagnosis context: " + context);
+		}
 		clearDiagnosis(context);
 		// The old source's listeners are detached before the slot is reused, so it can no longer
 		// change the flags for this context.
@@ -65,7 +74,8 @@
 		this.dumbMessages.remove(new Integer(context));
 		// When errors remain, the first remaining error is shown in place of the message just
 		// cleared.
-		if (this.diagnoserFlags > 0) {
+		// The highest context uses the sign bit, so any non-zero value means errors remain.
+		if (this.diagnoserFlags != 0) {
 			int i = findFirstContext(false);
 			showDiagnosis(i, getMessage(i, false));
 		}
